The two ways of reading the saved login profile, loadUserInfo(Context) and loadUserInfoFromAppContext(), are full copies of each other. Both hold seventeen field reads with the same keys and defaults, plus the same login-type switch. The only difference is which Context opens the user_info file. A key added, renamed or corrected in one copy can easily be missed in the other, and the two would then return different profiles from the same stored data. The mapping should exist in one place, and both entry points should keep returning exactly what they return today.

Today loadUserInfo opens the user_info preferences file through the Context it is given and fills a new UserInfo one field at a time. Every string field is read with an empty-string default. The stored user_type is then mapped through a switch on "qq", "webchat" and "phone", and anything else leaves the type null. loadUserInfoFromAppContext repeats all of this line for line. Its only difference is that it calls getSharedPreferences on the static appContext rather than on a parameter. The comment at its top says as much: "Same mapping as loadUserInfo".

The cause is plain copy and paste. The maintenance cost is real because this mapping has to mirror saveUserInfo key for key. saveUserInfo writes seventeen string keys and, when present, the enum name under user_type. Any future field therefore has to be added in three places, and two of them are identical reads. If someone adds a field to one reader and forgets the other, nothing fails to compile. The profile simply comes back with an empty field, depending on which entry point a caller happened to use.

appContext is already a Context, so the smallest correct fix is to make loadUserInfoFromAppContext return loadUserInfo(appContext). The body of loadUserInfo depends on nothing except the SharedPreferences it opens from its argument, so passing appContext gives exactly the current behaviour of the second method. I also considered pulling the body into a private helper that takes a SharedPreferences and having both public methods call it. That adds a third member without any gain, since loadUserInfo already has the right signature to be the shared implementation. The reverse direction, with loadUserInfo delegating to the app-context version, would be wrong, because it would ignore the Context the caller passed in.

Error behaviour is the main edge case. The setContext comment says loadUserInfoFromAppContext throws NullPointerException until setContext has been called with a non-null value. After the change, a null appContext is passed into loadUserInfo, and its first statement calls context.getSharedPreferences on that null. The exception type is therefore the same, and that comment stays true. The only visible change is one extra frame in the stack trace. Nothing is read or written before the throw, so no state is affected.

The return values stay the same. Take a file where saveUserInfo has stored user_id "42" and user_type "phone". Today both methods return a UserInfo with user_id "42" and type LoginType.phone. Afterwards loadUserInfoFromAppContext goes through the same getString calls and the same switch, so it still gives "42" and LoginType.phone. For an empty file, or one whose user_type is some other string such as "QQ", both entry points return empty strings for every field and a null type, before and after.

Nothing else in the class needs to change. saveUserInfo keeps writing through appContext, and the key names, defaults and stored format are untouched, so profiles already saved on devices read back identically. No caller has to adjust, because both public signatures stay as they are. The callers are probably the login code and whatever restores the session at startup, and that still has to be checked. The comment at the top of loadUserInfo should now say that it holds the only copy of the key-to-field mapping and that the app-context variant reads through it. Otherwise the next person adding a field may go looking for a second copy. The comment inside loadUserInfoFromAppContext should describe the delegation and keep the note about setContext.

A test should pin down that the two entry points agree. The first case saves a profile with every field set and a phone login type through saveUserInfo, then checks that loadUserInfo with the same Context and loadUserInfoFromAppContext return equal values field by field. The second case stores an unrecognised user_type string and checks that both readers return a null type. The third calls loadUserInfoFromAppContext before setContext and expects NullPointerException.

The class keeps its other duplications, such as the per-field edit().apply() calls in saveUserInfo. Those are a separate concern, and collapsing them would change when other readers see the new values, which the saveUserInfo comment currently promises.

@@ -59,7 +59,8 @@
      */
     public static UserInfo loadUserInfo(Context context) {
         // Rebuilds a UserInfo from the user_info file field by field; every string field that was
-        // never saved, or was saved as null, comes back as an empty string.
+        // never saved, or was saved as null, comes back as an empty string. This is the only copy
+        // of the key-to-field mapping; loadUserInfoFromAppContext reads through it as well.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
         UserInfo userInfo = new UserInfo();
         userInfo.setUser_id(sharedPreferences.getString("user_id", ""));
@@ -105,45 +106,10 @@
      * 从appContext中取出存储的用户登录相关信息
      */
     public static UserInfo loadUserInfoFromAppContext() {
-        // Same mapping as loadUserInfo, but it reads through the static appContext, so it needs no
-        // caller Context once setContext has run.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUser_id(sharedPreferences.getString("user_id", ""));
-        userInfo.setWeb_token(sharedPreferences.getString("web_token", ""));
-        userInfo.setTelephone(sharedPreferences.getString("telephone", ""));
-        userInfo.setPassword(sharedPreferences.getString("password", ""));
-        userInfo.setLogin_name(sharedPreferences.getString("login_name", ""));
-        userInfo.setSex(sharedPreferences.getString("sex", ""));
-        userInfo.setAge(sharedPreferences.getString("age", ""));
-        userInfo.setJob(sharedPreferences.getString("job", ""));
-        userInfo.setAddress(sharedPreferences.getString("address", ""));
-        userInfo.setHeader(sharedPreferences.getString("header", ""));
-        userInfo.setUser_level_begin_time(sharedPreferences.getString("user_level_begin_time", ""));
-        userInfo.setUser_level_end_time(sharedPreferences.getString("user_level_end_time", ""));
-        userInfo.setUser_growth_value(sharedPreferences.getString("user_growth_value", ""));
-        userInfo.setNns_vip_level(sharedPreferences.getString("nns_vip_level", ""));
-        userInfo.setNns_vip_name(sharedPreferences.getString("nns_vip_name", ""));
-        userInfo.setNns_img_h(sharedPreferences.getString("nns_img_h", ""));
-        userInfo.setNns_status(sharedPreferences.getString("nns_status", ""));
-        LoginManager.LoginType loginType = null;
-        String type = sharedPreferences.getString("user_type", "");
-        switch (type) {
-            case "qq": {
-                loginType = LoginManager.LoginType.qq;
-                break;
-            }
-            case "webchat": {
-                loginType = LoginManager.LoginType.webchat;
-                break;
-            }
-            case "phone": {
-                loginType = LoginManager.LoginType.phone;
-                break;
-            }
-        }
-        userInfo.setUser_type(loginType);
-        return userInfo;
+        // Same mapping as loadUserInfo, applied to the static appContext, so it needs no caller
+        // Context once setContext has run; before that, appContext is null and the call throws
+        // NullPointerException.
+        return loadUserInfo(appContext);
     }
 
     /**
